A live source only says whether it can be rewound (DVR), never how far back. An engine or seek bar that handles a DVR stream cannot tell from the source where the window ends, whether a requested position is inside it, or how far the viewer is behind live. The source should be able to carry the length of the DVR window and answer those questions, with the same seek-range answers for VOD based on its duration. A length that is not known must be reported as unknown, not guessed. Existing sources and what isSeekable returns must stay as they are.

The need starts in LiveStreamStatus. It is a data class with one property, isDvr, and its comment says that this is what an engine needs to know of a live stream's window. The only thing derived from it is isSeekable, which is true for VOD and for a live source whose liveStatus has isDvr true. So a source can say that rewinding is allowed, but it has no place for how much there is to rewind.

That matters as soon as somebody seeks. Take a live source with LiveStreamStatus(isDvr = true) and a window of 7,200,000, which is two hours if duration counts milliseconds. Today isSeekable gives true and nothing more. A request for position 9,000,000 looks as valid as one for 3,600,000, and a label that wants to show 30 seconds behind live has no number to subtract from.

The first decision is where the length lives. The interface already has duration, and I could reuse it for the window of a live source. I decide against that, because duration may already hold something for live sources that callers rely on, and one number with two meanings is hard to read correctly. The window belongs next to isDvr, so LiveStreamStatus gets dvrWindow. Its default is C.TIME_UNSET, so a status built with only isDvr reports an unknown length.

LiveStreamStatus(true) and LiveStreamStatus() must keep working. In Kotlin a trailing parameter with a default is enough for that. Java code that calls the one-argument constructor would lose it, though, because Kotlin does not generate the shorter overloads by itself. I therefore put @JvmOverloads on the constructor. What does change is that the status now has a second component, so equality and toString include the window.

The second decision is where the arithmetic lives. It could sit in each engine, but then every engine has to repeat the same choice between VOD and live and the same handling of an unknown length. isSeekable already makes that choice in the interface with a default getter, so I put the new members directly after it, also with bodies. An implementation of MediaStreamSource written in Kotlin then compiles without defining anything new.

seekableDuration is the base of the rest. It is 0 when isSeekable is false, the DVR window for a live source, and duration for everything else. A length that is not positive becomes C.TIME_UNSET. This covers C.TIME_UNSET itself, which is a large negative number, and also a plain 0, which probably means that nobody filled in the length. It also keeps the result unambiguous: 0 always means not seekable, and C.TIME_UNSET always means seekable with an unknown end.

With that, canSeekTo is short. It refuses every position on a source that is not seekable, and every negative position. When the end is unknown it accepts the rest, because the source has no grounds to refuse. When the end is known the comparison is inclusive, so a VOD with duration 60,000 accepts 60,000 and refuses 60,001. I keep the end itself valid because it is the live edge in a DVR window, and jumping to live is a normal request.

coerceSeekPosition is for callers that want the nearest usable position instead of a refusal. In the two-hour window, 9,000,000 becomes 7,200,000 and -5,000 becomes 0. With an unknown window only the lower bound applies, so 9,000,000 stays 9,000,000. For a live source without DVR I return C.TIME_UNSET and not 0. A caller could take 0 for a real position and seek there, whereas C.TIME_UNSET says that there is no position to seek to. An incoming C.TIME_UNSET is also returned as it is, because clamping it to 0 would turn "no position given" into "go to the start".

The distance to live needs two conversions: from a position to its offset behind the live edge, and from an offset back to a position. Both are the same subtraction from the window's end. In the two-hour window, liveOffsetOf(7,170,000) gives 30,000 and positionAtLiveOffset(30,000) gives 7,170,000. I write the subtraction once in a private helper, mirrorInWindow, and keep two public names because a caller reads them in opposite directions. The input is clamped first, so an offset longer than the window leads to its start at 0, and a position past the end has an offset of 0.

These conversions have no meaning for VOD, for live without DVR, or for a window of unknown length. In all three cases the helper returns C.TIME_UNSET. Testing isLive and end <= 0 is enough, since seekableDuration is 0 for a source that is not seekable and negative when the length is unknown. A VOD with duration 60,000 therefore never claims to be some distance behind live, although it has a perfectly good seekableDuration.

All of this assumes that positions in a DVR window count from the window's start, with 0 as the oldest point. ExoPlayer reports positions relative to its current window in that way, but whether every engine here passes them on unchanged still has to be checked before an engine uses these members. I state the convention in the comments of liveStatus and seekableDuration, so that a different origin gets converted first.

Copies need some thought. withStreams has no parameter for liveStatus or duration, so both carry over, and I do not extend its signature because another implementation may override it. If a caller passes isLive = false to withStreams, seekableDuration reads duration from then on, even though the old liveStatus is still there. I add this to the comment on the data class's withStreams. liveStatus is a val, so a window that grows during the broadcast needs a source with a new status, and the comment on dvrWindow says that too. ConcatenatedSource delegates to its baseSource, so it will probably answer for that base, just as isSeekable does.

Nothing fills in dvrWindow yet. Until the code that builds sources supplies it, DVR sources report an unknown length and coerceSeekPosition only removes negative positions. I think that is the right order: the source has to be able to hold the fact first, and each engine can then take it up separately. The comments that describe LiveStreamStatus as supplying a single flag become false with this, so I correct the description at the top as well.

A test should pin four kinds of source: VOD with a duration, live without DVR, DVR with a window, and DVR without one. PlayerTrackSelection(emptyList()) is a fifth useful case: with no stream it is not live, so it is seekable with an unknown length. For each kind I would check seekableDuration, canSeekTo at -1, at the end and one past the end, coerceSeekPosition with C.TIME_UNSET, and a round trip through the two offset conversions. One more check should hold that LiveStreamStatus(true) equals LiveStreamStatus(true, C.TIME_UNSET), so that the default stays "unknown".

@@ -4,7 +4,9 @@
  * can write in place. withSelectedTracks and withStreams instead return new sources.
  * PlayerTrackSelection backs the interface with a data class whose defaults are chained: stream
  * comes from the first stream set, and isLive and bitrate come from that stream. LiveStreamStatus
- * supplies the single flag that isSeekable reads for live sources.
+ * supplies the flag that isSeekable reads for live sources, and the length of their DVR window.
+ * seekableDuration picks that window or the duration, and canSeekTo, coerceSeekPosition,
+ * liveOffsetOf and positionAtLiveOffset are worked out from it.
  */
 package com.naver.prismplayer.player
 
@@ -39,7 +41,8 @@
     val features: Set<EventListener>
     /**
      * Defaults to the stream's own flag, and to false with no stream. A live source is seekable
-     * only when liveStatus is non-null and has isDvr true.
+     * only when liveStatus is non-null and has isDvr true. It also decides whether seekableDuration
+     * reads the DVR window or duration.
      */
     val isLive: Boolean
     val contentId: String?
@@ -63,11 +66,19 @@
     val extras: MutableMap<String, Any>
     val texts: List<MediaText>?
     val multiViewKey: String?
+    /**
+     * Read for live sources only. Positions in its DVR window count from the start of the window, so
+     * 0 is the oldest point that can be played and the window's length is the live edge.
+     */
     val liveStatus: LiveStreamStatus?
     var title: String?
     val subtitle: String?
     val mediaInfo: MediaInfo2?
     val assetSet: MediaAssetSet?
+    /**
+     * Length of the media, or C.TIME_UNSET when it is not known. For a live source the part that
+     * can be sought is given by liveStatus and not by this value; see seekableDuration.
+     */
     val duration: Long
     /**
      * PlayerTrackSelection derives this from stream.track.bitrate. With no stream or no track it
@@ -78,6 +89,61 @@
 
     /** VOD, or live with a window to play back (DVR). */
     val isSeekable: Boolean get() = !isLive || liveStatus?.isDvr == true
+
+    /**
+     * Length of the part that can be sought, which starts at position 0: the duration of a VOD, or
+     * the DVR window of a live source. It is 0 only when the source is not seekable. When it is
+     * seekable but the length is missing or not positive, this is C.TIME_UNSET.
+     */
+    val seekableDuration: Long
+        get() {
+            if (!isSeekable) return 0L
+            val length = if (isLive) liveStatus?.dvrWindow ?: C.TIME_UNSET else duration
+            return if (length > 0L) length else C.TIME_UNSET
+        }
+
+    /**
+     * Whether [position] lies in the part that can be sought, both ends included. While the length
+     * is not known, every position from 0 on is accepted.
+     */
+    fun canSeekTo(position: Long): Boolean {
+        if (!isSeekable || position < 0L) return false
+        val end = seekableDuration
+        return end == C.TIME_UNSET || position <= end
+    }
+
+    /**
+     * The position nearest to [position] that can be sought. While the length is not known, only
+     * negative positions are corrected. C.TIME_UNSET is returned as it is, and is also the result
+     * for a source that is not seekable.
+     */
+    fun coerceSeekPosition(position: Long): Long {
+        if (!isSeekable || position == C.TIME_UNSET) return C.TIME_UNSET
+        val end = seekableDuration
+        return if (end == C.TIME_UNSET) position.coerceAtLeast(0L) else position.coerceIn(0L, end)
+    }
+
+    /**
+     * How far [position] is behind the live edge, from 0 at the edge to the whole DVR window at its
+     * start. C.TIME_UNSET for a VOD, for live without DVR and for a window of unknown length.
+     */
+    fun liveOffsetOf(position: Long): Long = mirrorInWindow(position)
+
+    /**
+     * The position that is [offset] behind the live edge, the reverse of liveOffsetOf. An offset
+     * longer than the DVR window gives the window's start. C.TIME_UNSET in the same cases as there.
+     */
+    fun positionAtLiveOffset(offset: Long): Long = mirrorInWindow(offset)
+
+    /**
+     * Turns a distance from one end of the DVR window into the distance from the other end, which
+     * is the same subtraction in both directions.
+     */
+    private fun mirrorInWindow(distance: Long): Long {
+        val end = seekableDuration
+        if (!isLive || end <= 0L || distance == C.TIME_UNSET) return C.TIME_UNSET
+        return end - distance.coerceIn(0L, end)
+    }
 
     /**
      * Follows stream, so replacing stream through withStreams also changes this value.
@@ -156,7 +222,8 @@
      * Nothing is re-derived from the new streamSets. Any parameter left out keeps this source's
      * current value, including stream and isLive. extras is rebuilt with toMutableMap, so later
      * writes stay in the copy, and isAd, startPosition and selectedGroupIndex carry over
-     * unchanged.
+     * unchanged. So do duration and liveStatus: a copy with another isLive keeps both, and its
+     * seekableDuration reads the one that fits the new flag.
      */
     override fun withStreams(
         streamSets: List<MediaStreamSet>,
@@ -180,5 +247,16 @@
     )
 }
 
-/** What an engine needs to know of a live stream's window: whether it can be played back (DVR). */
-data class LiveStreamStatus(val isDvr: Boolean = false)
+/**
+ * What an engine needs to know of a live stream's window: whether it can be played back (DVR), and
+ * how far back it reaches.
+ */
+data class LiveStreamStatus @JvmOverloads constructor(
+    val isDvr: Boolean = false,
+    /**
+     * Length of the window in the unit of [MediaStreamSource.duration], or C.TIME_UNSET when it is
+     * not known. It counts only while isDvr is true. The value is fixed, so a window that has grown
+     * needs a source with a new status.
+     */
+    val dvrWindow: Long = C.TIME_UNSET
+)
